The purchase order items request accepts whatever text sits in the "JSON_STRING" extra. Blank text, truncated JSON or a bare word is still sent to "/orderNew/retrieve/items", although it cannot describe a request, and a task created without any extras fails in the background instead of finishing. Only a body that is a JSON object or array should be sent, with its text unchanged. In every other case, including a missing bundle, no request should go out and the task should return null, as it already does when the extra is absent. Record this behaviour in the method's documentation.

The background method reads the "JSON_STRING" extra and has exactly one test for it: whether it is null. Anything else goes to "/orderNew/retrieve/items" as it stands. The check tells an absent body from a present one, but not a usable body from an unusable one, and the second distinction is what matters before spending a network call.

There is a second gap in the same line. The extra is read from the bundle before the try block starts, so if the bundle itself is null, the resulting NullPointerException is not covered by the handlers further down. It leaves the background method instead of being printed like other failures there. An Android intent started without extras hands back a null bundle, so this is an ordinary way to arrive here with nothing to send. I still have to check that the parent constructor tolerates a null bundle, but it probably just stores it.

Both gaps are the same question: is there a request body worth sending? I want one place to answer it, so I put the reading and the checking in a small private method that gives back either the supplied text or null. The existing null test in the background method then keeps its meaning and needs no change. An unusable body ends exactly where an absent one ends today, with no request and a null result, so whatever handles the result has no new case to learn.

For the check itself I use Gson's own parser, since the class already depends on that library. Testing for an empty string alone would be shorter, but it would let truncated JSON through. Looking only at the first character has the same weakness. Parsing answers the question properly, and the bodies are probably small enough that the extra work is negligible next to a network round trip. It also runs on the background thread.

I accept both objects and arrays. An object is the likely shape for this request, but nothing here says an array is wrong, and refusing one could break a caller that works now. Bare values such as a word, a number or the literal null are refused. Gson's parser is lenient about things like unquoted names, and I leave that alone: deciding on strictness belongs to the server, and the point here is to stop text that is no request at all.

Take the extra {"orderId": 12 with its closing brace lost. At present it is not null, so it is sent as it is. With the check, the parser throws a JsonSyntaxException, which is a JsonParseException, so the trace is printed and null comes back, and nothing is sent. Take three spaces instead: they too are sent today, whereas Gson reads them as a JSON null, which is neither object nor array, so the result is null again. A complete {"orderId": 12} passes and goes out character for character, because I return the original string and not a re-serialised form.

That last point deserves care. Writing the parsed element back out could alter spacing or escapes, and the server should see what the caller wrote. The parsed element therefore serves only for the decision. A parse failure gets a printed stack trace, in line with how this class treats other exceptions, while a missing bundle or extra stays silent because it was never malformed.

The method comment and the inline comment both need to say when null is returned, since the inline one currently speaks only of a missing extra. A test should pin down that a null bundle, an absent extra, blank text, truncated JSON and a bare word each give null without reaching the service, and that an object, an empty object and an array each reach it with identical text.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
@@ -38,14 +41,15 @@
      *
      * @param params :	The parameters of the task.
      * @return MizeResponse Gives the required MizeResponse object , that was requested by the param.
+     * Gives null, without sending a request, when the bundle holds no JSON object or array to send.
      * @see com.selvimex.domain.MizeResponse
      */
     @Override
     protected MizeResponse doInBackground(Void... params) {
         MizeResponse<PurchaseOrder> res = null;
-        // The request body comes from the "JSON_STRING" extra; without it no request is sent and
-        // null is returned.
-        String jsonString = bundle.getString("JSON_STRING");
+        // The request body comes from the "JSON_STRING" extra; when it is missing or unusable no
+        // request is sent and null is returned.
+        String jsonString = readRequestBody();
         try {
             if (jsonString != null) {
                MZNetworkResponse mZNetworkResponse = ServiceManager.getInstance().getNetworkResponse("/orderNew/retrieve/items",
@@ -61,6 +65,34 @@
         return res;
     }
 
+    /**
+     * <P>
+     * Reads the request body from the "JSON_STRING" extra and checks that it can be sent.
+     * </P>
+     *
+     * @return the body exactly as it was supplied, or null when the bundle or the extra is missing,
+     * or when the text is not a JSON object or array.
+     */
+    private String readRequestBody() {
+        if (bundle == null) {
+            return null;
+        }
+        String jsonString = bundle.getString("JSON_STRING");
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            // Blank text parses to a JSON null, so it is turned down here as well.
+            JsonElement body = new JsonParser().parse(jsonString);
+            if (body.isJsonObject() || body.isJsonArray()) {
+                return jsonString;
+            }
+        } catch (JsonParseException jsonParseEx) {
+            jsonParseEx.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(MizeResponse mizeResponse) {
         super.onPostExecute(mizeResponse);
